The ringtone tests leave several paths of the long-press flow unchecked, and the refusal checks are thin. Coming back from the write-settings screen without turning the switch on is never tested. Neither is turning down the storage rationale dialog. The refusal tests only look at broadcasts and the setting, so a stray copied file or media row would go unnoticed. A direct start of the service is only checked for a notification from a local file.

The tests should show that each refusal leaves nothing behind: no copy, no row, no setting. They should also show that all three sound types work when the service is started directly.

The test class drives the track long-press menu and then inspects what the ringtone service leaves behind. That is a broadcast in `results`, a file in a public folder, a row in `media.rows` and a `Settings.System` value. The success side is checked thoroughly by `assertSet`. It clears rows and results, makes the menu choice and then checks five things: one `[RINGTONE_SET]`, a 16044-byte copy of `kidung_1.wav` in the folder, the row's data path, all three kind flags, and the setting matching `content://media/\w+/audio/media/1`. The failure side is much weaker.

The refusal checks are `aRefusalClearsThePendingRequest` and the end of `refusesWithAToast`. They only assert that `results` prints `[]` and, in the first, that the notification setting is null. If the service copied the asset into Notifications and inserted a row before failing to broadcast, both tests would still pass. They say nothing about the file system or the media store, though those are exactly what the menu flow is meant to leave untouched when the user says no.

The permission flow also has two refusal exits that no test reaches. The first is the write-settings screen itself. `grantsThePermissionsThroughTheDialogs` opens it with the positive button and returns with the op allowed, but nothing covers returning with the op still errored. That is what happens when the user opens the screen and backs out. The second is the storage rationale dialog. The same test presses its positive button, and `aRefusalClearsThePendingRequest` denies the system request, but nobody presses the rationale's negative button.

Both exits matter for the same reason the existing refusal test gives: "Each refusal must drop the waiting choice". If the pending choice survived, a settings result arriving later with every grant held would set a sound the user turned down. `lateSettingsResult` already models that late result with request code 50, so both new exits can reuse it.

For the direct service path, `deliver` exists but is used in only two tests. Once is in `copiesALocalFile`, with a file URI as notification, and it checks only the broadcast and the file length. The other use is the error test. No test shows that a direct delivery with `TYPE_RINGTONE` or `TYPE_ALARM` lands in the Ringtones or Alarms folder, sets the matching flag and writes `RINGTONE` or `ALARM_ALERT`. The menu test covers those, but only through the activity, so a mistake in how the service maps the type extra could hide behind the activity's own mapping.

I want one outcome check for success and one for refusal, so the tests state each rule once. For success, `assertSet` already holds everything except the clearing and the menu choice. I split it: `assertSet` keeps its signature and still clears and chooses, then hands over to a new `assertCopied(folder, setting, flag)`. That method holds the broadcast, copy, row, flag and setting asserts unchanged. The direct-delivery test then clears `media.rows` (`deliver` already clears `results`) and calls the same `assertCopied`. I considered a second copy of those asserts for the service path, but two copies would drift apart, and the point is that a direct delivery must give exactly what a menu choice gives.

`grantsThePermissionsThroughTheDialogs` currently ends with only the broadcast and the alarm setting. Because the provider is created fresh in `open()` and that test makes a single successful run, `media.rows` holds just that run's row. The test can therefore end with `assertCopied(DIRECTORY_ALARMS, ALARM_ALERT, IS_ALARM)`. That keeps both old checks and adds the copy, the row path and the flags. This only tightens the test.

For refusal, a helper `assertNothingSet(folder, setting)` checks four things: `results` prints `[]`, no `kidung_1.wav` exists in the folder, `media.rows` is empty, and the setting is null. The null check rests on the existing note that a never-written setting reads as null. `aRefusalClearsThePendingRequest` switches to it for Notifications, keeping its old two checks and gaining the file and row checks. `refusesWithAToast` switches to it twice, for Ringtones with `RINGTONE` and for Notifications with `NOTIFICATION_SOUND`. Those are the two kinds it refuses, and it keeps the `[]` check as part of the helper. The stream refusal would have used another file name, so the file check there mainly guards against the phone and storage refusals of track 0. The row and setting checks still cover the stream. Removing storage before the last choice does not change the folder path, so the file simply does not exist.

The settings-screen test grants storage up front and errors the write-settings op, then chooses the alarm sound. The positive button must start `ACTION_MANAGE_WRITE_SETTINGS`, just as in the granting test. The activity then gets `RESULT_CANCELED` for that intent while the op is still errored. Nothing may be set at that point. After `lateSettingsResult` allows the op and grants storage, still nothing may be set. Checking both moments separates "the return itself set something" from "the pending choice survived".

The rationale test allows write-settings and leaves storage ungranted, which is the default in a fresh test. It asks for a rationale and chooses the notification sound. The newest dialog is then the rationale, and its negative button is pressed. Two rules follow. `getLastRequestedPermission()` must be null, because a declined rationale should not go on to the system request. And after `lateSettingsResult`, nothing may be set for Notifications. The cast in `click` still requires a support `AlertDialog`, as it does for the positive-button case.

The delivery test sends `kidung_1.wav` as an asset three times: `TYPE_RINGTONE`, `TYPE_NOTIFICATION`, `TYPE_ALARM`. Before each run, a small `deliverAsset(type)` clears `media.rows`. Each run expects a 16044-byte copy in the matching folder, one row with only the matching flag true, and the setting ending in media id 1. Clearing the rows before each call mirrors `assertSet` and keeps the id at 1. No permission is granted, which matches `copiesALocalFile` and the error test: the service does not go through the activity's permission steps.

Take the refusal test's second half as an example. Storage is denied and the late settings result arrives with every grant held. Today the test passes as long as no broadcast came and `NOTIFICATION_SOUND` is null. With the new check it also fails if `Notifications/kidung_1.wav` exists or `media.rows` holds any row. Now take a direct delivery with `TYPE_ALARM`. Today no test asserts anything about it on the success path. With the change it must produce `[RINGTONE_SET]`, `Alarms/kidung_1.wav` of 16044 bytes, a row whose `IS_ALARM` is true and the other two flags false, and an `ALARM_ALERT` matching `content://media/\w+/audio/media/1`.

The class header gets a sentence saying that direct deliveries are checked like menu choices and that every refusal is checked to leave no copy, row or setting. The `assertSet` comment now points to `assertCopied` for the details instead of listing them twice. `deliver`, `choose`, `click`, `sound` and `lateSettingsResult` keep their behaviour, and no existing assert is dropped or loosened. Each one either stays as it is or moves into a helper that checks more.

@@ -5,7 +5,8 @@
  * registers the media provider and a broadcast listener, then builds the activity, so each test
  * starts from the same state. Permission state is set through the shadows before a menu choice,
  * and host.pump() follows each step that starts work, before the asserts read results. deliver()
- * skips the screen and sends intents straight to the service.
+ * skips the screen and sends intents straight to the service, and its results are checked the same
+ * way as a menu choice's. Every refusal is checked to leave no copy, no row and no setting behind.
  */
 package com.garvodor.kidungwahyukolosebomp3;
 
@@ -128,9 +129,8 @@
     }
 
     /**
-     * Runs one choice on track 0 and checks the whole outcome: one RINGTONE_SET broadcast, the
-     * asset's copy in folder, the row pointing at it, and the setting pointing at the row. For the
-     * alarm call the folder is Alarms, the flag is IS_ALARM and the setting is ALARM_ALERT.
+     * Runs one choice on track 0 and checks the whole outcome with assertCopied. For the alarm
+     * call the folder is Alarms, the flag is IS_ALARM and the setting is ALARM_ALERT.
      */
     private void assertSet(String title, String folder, String setting, String flag) {
         // Clearing both lets each of the three calls in one test see only its own row and
@@ -138,6 +138,15 @@
         media.rows.clear();
         results.clear();
         choose(0, title);
+        assertCopied(folder, setting, flag);
+    }
+
+    /**
+     * Checks the outcome of one successful run on the asset kidung_1.wav: one RINGTONE_SET
+     * broadcast, the asset's copy in folder, the row pointing at it, and the setting pointing at
+     * the row. The caller makes sure results and media.rows hold only this run.
+     */
+    private void assertCopied(String folder, String setting, String flag) {
         assertEquals("[RINGTONE_SET]", results.toString());
         File copy = new File(Environment.getExternalStoragePublicDirectory(folder), "kidung_1.wav");
         assertEquals(16044, copy.length());
@@ -193,8 +202,9 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         host.pump();
-        assertEquals("[RINGTONE_SET]", results.toString());
-        assertTrue(sound(Settings.System.ALARM_ALERT).matches("content://media/\\w+/audio/media/1"));
+        // The provider is fresh for this test and only one run succeeded, so its row is the only
+        // one and the whole outcome can be checked as for a direct choice.
+        assertCopied(Environment.DIRECTORY_ALARMS, Settings.System.ALARM_ALERT, IS_ALARM);
     }
 
     /** A settings-screen result that comes later, with every grant held, saves only a pending request. */
@@ -203,6 +213,17 @@
         shadowOf(host.app).grantPermissions(STORAGE);
         shadowOf(activity).callOnActivityResult(50, Activity.RESULT_OK, null);
         host.pump();
+    }
+
+    /**
+     * Checks that nothing was set for one kind of sound: no broadcast, no copy of the asset in
+     * folder, no row in the media store and no value in setting.
+     */
+    private void assertNothingSet(String folder, String setting) {
+        assertEquals("[]", results.toString());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(folder), "kidung_1.wav").exists());
+        assertTrue(media.rows.isEmpty());
+        assertNull(sound(setting));
     }
 
     @Test
@@ -223,9 +244,42 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         lateSettingsResult();
-        // Neither late result may lead to a copy or a broadcast.
-        assertEquals("[]", results.toString());
-        assertNull(sound(Settings.System.NOTIFICATION_SOUND));
+        // Neither late result may lead to a copy, a row, a setting or a broadcast.
+        assertNothingSet(Environment.DIRECTORY_NOTIFICATIONS, Settings.System.NOTIFICATION_SOUND);
+    }
+
+    @Test
+    public void returningFromTheSettingsScreenWithoutTheGrantClearsThePendingRequest() {
+        // The user opens the write-settings screen from the dialog but comes back without turning
+        // the switch on; that is a refusal too, so a later settings result with every grant held
+        // must set nothing.
+        allowWriteSettings(false);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        choose(0, "Set as alarm sound");
+        click(DialogInterface.BUTTON_POSITIVE);
+        host.pump();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // The op is still errored when the screen returns.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.pump();
+        assertNothingSet(Environment.DIRECTORY_ALARMS, Settings.System.ALARM_ALERT);
+        lateSettingsResult();
+        assertNothingSet(Environment.DIRECTORY_ALARMS, Settings.System.ALARM_ALERT);
+    }
+
+    @Test
+    public void aRefusedStorageRationaleClearsThePendingRequest() {
+        // Write-settings is allowed but storage is missing and asks for a rationale; turning the
+        // rationale down must ask for no permission and drop the choice.
+        allowWriteSettings(true);
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        choose(0, "Set as notification sound");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        host.pump();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        lateSettingsResult();
+        assertNothingSet(Environment.DIRECTORY_NOTIFICATIONS, Settings.System.NOTIFICATION_SOUND);
     }
 
     @Test
@@ -250,7 +304,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         host.choose("Set as notification sound");
         assertEquals("No external storage to save the notification sound", ShadowToast.getTextOfLatestToast());
-        assertEquals("[]", results.toString());
+        // None of the refusals may leave a copy, a row or a setting behind.
+        assertNothingSet(Environment.DIRECTORY_RINGTONES, Settings.System.RINGTONE);
+        assertNothingSet(Environment.DIRECTORY_NOTIFICATIONS, Settings.System.NOTIFICATION_SOUND);
     }
 
     /**
@@ -275,6 +331,27 @@
         assertEquals("[RINGTONE_SET]", results.toString());
         assertEquals(3, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
                 "local.wav").length());
+    }
+
+    /**
+     * Delivers track 0's asset with a RingtoneManager type, after clearing media.rows so the new
+     * row is the only one; deliver clears results itself.
+     */
+    private void deliverAsset(int type) {
+        media.rows.clear();
+        deliver("kidung_1.wav", AudioItem.Type.ASSET, type);
+    }
+
+    @Test
+    public void setsEachKindOfSoundWhenDeliveredStraightToTheService() {
+        // With no screen and no permission step, each RingtoneManager type must give the same
+        // outcome as the matching menu choice: its own folder, flag and setting.
+        deliverAsset(RingtoneManager.TYPE_RINGTONE);
+        assertCopied(Environment.DIRECTORY_RINGTONES, Settings.System.RINGTONE, IS_RINGTONE);
+        deliverAsset(RingtoneManager.TYPE_NOTIFICATION);
+        assertCopied(Environment.DIRECTORY_NOTIFICATIONS, Settings.System.NOTIFICATION_SOUND, IS_NOTIFICATION);
+        deliverAsset(RingtoneManager.TYPE_ALARM);
+        assertCopied(Environment.DIRECTORY_ALARMS, Settings.System.ALARM_ALERT, IS_ALARM);
     }
 
     @Test
